In the consent dialog, tapping an agreement link twice in quick succession runs its callback twice, and tapping one link right after the other runs both. The links leave the dialog open, so when a callback opens a page, the user probably ends up with two pages stacked and has to go back twice before answering.

A quick burst of taps on the two links should count as one tap, and only the first should have an effect. Tapping a link again about a second later must still work. The agree and disagree buttons should react as they do today.

Each agreement link has a click listener that does nothing except forward the click: `userAgreement` calls `onClick?.userAgreementClick()` and `privateAgreement` calls `onClick?.privateAgreementClick()`. Nothing records that a link has just been tapped, so the number of callbacks always equals the number of clicks. The links differ from the agree and disagree buttons here, because those also close the dialog and so take themselves off the screen after one click.

`WelcomeActivity` passes its own `OnClick` to `show`, and its link callbacks probably start a screen with the agreement text. Starting an activity is asynchronous, so the dialog stays visible and tappable for a moment after the callback returns. A second tap in that moment runs the callback again, and unless the target activity guards against it, a second copy opens on top of the first. What the target does still has to be checked, but the dialog should not depend on it.

I want the rule inside the dialog and not in the caller. The dialog knows that its links leave it open, and every implementation of `OnClick` would otherwise need the same bookkeeping. A small private class, `LinkTapGate`, holds the time of the last tap that got through. One instance is created per `show` call, so a newly shown dialog never inherits a waiting period from an earlier one.

Both links share that instance. With one gate per link, a tap on the user agreement followed at once by a tap on the privacy policy would still open two pages, which is the same annoyance. I leave the two buttons outside the gate, because an answer given right after a link tap is a real answer and must not be dropped. I also considered disabling the links until the user comes back, but a callback that opens nothing would then leave them dead, so a time limit is the safer choice.

The limit is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Suppose the callback returns immediately and the user agreement link is tapped at 10000 and 10200. Today `userAgreementClick()` runs twice. With the gate, the second tap is 200 after the first, which is less than 1000, so the callback runs once. If the second tap is on the privacy policy link at 10300, today both callbacks run, while the gate lets only `userAgreementClick()` through.

Two details of the timing matter. A dropped tap must not restart the wait, otherwise someone tapping steadily would never get through: with taps at 10000, 10600 and 11100, the third is compared with 10000 and passes. The time is also taken after the callback returns. If a callback blocks the main thread from 10000 to 11200, a tap queued meanwhile is handled just after 11200. Compared with the start it would pass, but compared with the end it is dropped, which is what I want.

The very first tap must always pass, so the stored time starts at minus the interval. Even at an elapsed time of 0 the difference is then 1000, which is not below the limit. A null `OnClick` is still harmless, because the safe call stays inside the action handed to the gate. The cost is that someone who opens a page, returns and taps a link again within one second is ignored once, and I accept that. The signatures of `OnClick` and `show` do not change, but implementers should know about the new rule, so I describe it on the two link callbacks and in the comment at the top.

A test should control the clock and count callbacks. It should pin down one call for two taps 999 apart, two calls for taps exactly 1000 apart, one call in total when the two links are tapped in quick succession, and a working agree button straight after a link tap. The case with a dropped tap in the middle deserves its own check, since restarting the wait there is the easiest mistake to introduce later.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a centered, full-width consent dialog for the user agreement and privacy
  * policy. show inflates the layout, sets the title text and wires four text views to the matching
- * OnClick callbacks. The agree and disagree buttons also close the dialog, and back presses and
- * outside taps do not.
+ * OnClick callbacks. Taps on the two agreement links that follow each other too quickly count as
+ * one tap. The agree and disagree buttons also close the dialog, and back presses and outside
+ * taps do not.
  */
 package com.st.thy.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,26 +19,53 @@
 class PrivateDialog {
 
     interface OnClick {
+        // The two link callbacks run once for a quick burst of taps, whichever link is tapped.
         fun userAgreementClick()
         fun privateAgreementClick()
         fun disagreeBtnClick()
         fun agreeBtnClick()
     }
 
+    /**
+     * Lets one tap on an agreement link through and drops the taps that follow it too closely.
+     * Both links of a dialog share one gate, so they cannot both open in the same moment.
+     */
+    private class LinkTapGate {
+        // Starts one interval in the past, so the first tap always gets through.
+        private var lastPassedAt = -LINK_TAP_INTERVAL_MS
+
+        fun pass(action: () -> Unit) {
+            // A dropped tap does not restart the interval, so steady tapping cannot block the
+            // links for good.
+            if (SystemClock.elapsedRealtime() - lastPassedAt < LINK_TAP_INTERVAL_MS) {
+                return
+            }
+            action()
+            // Taken after the action, so taps queued behind a slow callback are dropped too.
+            lastPassedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     companion object {
+        // Shortest time between two link taps that both reach their callbacks.
+        private const val LINK_TAP_INTERVAL_MS = 1000L
+
         fun show(context: Context, onClick: OnClick?) {
             val privateDialog = Dialog(context, R.style.MyDialogStyle)
             val privateView = View.inflate(context, R.layout.private_dialog_layout, null)
             val privateTitle = privateView.findViewById<TextView>(R.id.private_title)
             privateTitle.text = "桃源明用户协议&隐私政策"
 
+            // The links leave the dialog open, so they stay tappable after the first tap. The
+            // buttons do not use the gate: an answer always counts.
+            val linkTapGate = LinkTapGate()
             val userAgreement = privateView.findViewById<TextView>(R.id.user_agreement)
             userAgreement.setOnClickListener {
-                onClick?.userAgreementClick()
+                linkTapGate.pass { onClick?.userAgreementClick() }
             }
             val privateAgreement = privateView.findViewById<TextView>(R.id.private_agreement)
             privateAgreement.setOnClickListener {
-                onClick?.privateAgreementClick()
+                linkTapGate.pass { onClick?.privateAgreementClick() }
             }
             val disagreeBtn = privateView.findViewById<TextView>(R.id.disagree_btn)
             disagreeBtn.setOnClickListener {
